The random question setup screen forgets everything between visits. Someone who drills the same years, subjects and question types every day has to tap all of them again, along with count, mode and source, before they can start.

When the screen opens, it should come up with the setup that last produced a question set already chosen and highlighted, still free to change. Nothing should start on its own. Setups should be kept apart by user and by topic type, and a remembered choice that is no longer offered should simply be left unselected. A first visit should look as it does today.

The setup screen keeps its choices only in fields of the activity. AllNum begins at -1 each time the activity is created, and the button handler treats -1 as nothing chosen and answers with the toast 请选择数量. On a successful reply the activity starts the next screen and immediately calls finish(), so the object holding the choices goes away just when they have proved useful. The next visit builds a new activity and begins from nothing.

That is a poor fit for how a drill screen is used. The same person tends to repeat the same years, subjects and types, and there are six grids to go through. ExaminationFragment opens this screen with a plain Intent that carries no extras, so the caller has nothing to pass in either. The memory has to live on this side, and the caller should not need to change.

The first question is what moment counts as the last setup. Recording on every tap would store half-finished choices, and recording when the request goes out would also store a combination the server then refuses. I want the setup that really gave a question set. The successful branch that reaches startActivity(intent) is that moment, so the write belongs just before it.

The content, though, is best captured when the request is built. In getData the count label is already read through AllNum for the number field, so everything needed is at hand, and what is remembered is exactly what was sent. A field carries the captured setup from getData to the reply. If a reply reaches the success branch without getData having run, the field is null and nothing is written, so that path behaves as it does now.

The three id lists are copied instead of shared. yearList, XKList and LxList stay live while the request is in flight, and a later tap would otherwise change what gets recorded. A copy made at send time avoids that.

For storage I use CacheDiskUtils, which the activity probably relies on already for its stored CreateUser entry. A small Serializable class under one key is enough, and one entry means the six choices can never be saved half and half. If the cache is cleared, getSerializable gives null and the screen opens empty, as on a first visit. An alternative is to keep the choices in static application state, but that would be lost with the process, which defeats a daily habit.

The key holds the topic type and the user id. Subject ids probably differ in meaning or availability between topic types, so one shared entry would restore oddly after switching. Adding the user keeps two accounts on one phone from seeing each other's choices. The key picks the user the way a request needs it: spin when logged in, otherwise the CreateUser bean.

For the count I store the label, such as 30题, and look it up with indexOf. The labels are only a menu and could be changed some day; a label that has gone gives -1, which already means nothing chosen, so the button asks for a count in the usual way. Mode and source are stored as positions, because their positions are tied to codes: getData sends source "3" for position 0, and the request's codes depend on that order. A position is therefore as stable there as the code itself.

Restoring the multi-select grids has to respect what the server offers now. I walk the current items and keep only those whose id is among the remembered ones, instead of copying the old list back. That way no id is sent that has no visible item to untick. The "全部" choice is held as a lone 0 and its entry has no id of its own, so it gets a separate branch that marks the last item and stores 0. It cannot go through the id comparison safely.

Take a setup with years [3, 5], count 30题, mode 1 and source 0 that has just succeeded. Under the present lines the next opening has AllNum at -1, and the count check refuses until a count is tapped again. Under the new lines, if years 3 and 5 are still offered, yearList becomes [3, 5] with both marked, AllNum is the position of 30题, AllMod is 1 and AllSourse is 0. If the subjects and types also match, one tap on the button is enough.

Now suppose year 5 has been withdrawn and the list holds only 3 and 8. The new lines restore [3] and leave 8 unmarked. If neither remembered year is offered, the list stays empty and the year has to be picked again, which is the right outcome: I would not want the screen to quietly widen to all years. With remembered years [0], the last entry is marked and yearList is [0], which the screen already takes to mean every year.

The highlight of the single-select grids goes through setColor, the same call a tap makes from getPosition. The value itself is assigned directly, because getChecked is what normally records it and I do not want to depend on the adapter calling back. If the adapter does call back during binding, it probably reports the same position, so the two agree; that is worth checking on a device. The three multi-select adapters are notified after the marks are set, so their rows are drawn from the restored state.

Two comments stop being true once this exists. The note above the count check says AllNum and AllMod change only when a grid item is checked, and the one on AllNum says it is -1 until a count is chosen. Both have to mention a restored setup, or the next reader will think a non-negative value at opening is a bug.

Tests should pin down a few things: after a successful reply, a fresh activity for the same user and topic type has the same lists and positions; a refused reply leaves the earlier entry alone; a withdrawn id is dropped while its neighbours survive; "全部" comes back as a lone 0; and an empty cache leaves AllNum and AllMod at -1. ExaminationRandomTowActivityTest already opens the chooser, and its setup may need to clear the disk cache between cases now that an earlier success can influence a later opening. Another user or another topic type should also start empty.

@@ -36,6 +36,7 @@
 import com.cyritix.netschool.view.adapter.Examination.ExaminationRandomXkAdapter;
 import com.cyritix.netschool.view.adapter.Examination.ExaminationRandomllAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,8 +149,8 @@
                     Toast.makeText(ExaminationRandomTowActivity.this, "请选择类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // AllNum and AllMod start at -1 and change only when a grid item is checked, so -1
-                // means nothing was chosen.
+                // AllNum and AllMod start at -1 and change only when a grid item is checked or the
+                // last setup is restored, so -1 means nothing was chosen.
                 if (AllNum == -1) {
                     Toast.makeText(ExaminationRandomTowActivity.this, "请选择数量", Toast.LENGTH_SHORT).show();
                     return;
@@ -185,7 +186,7 @@
      */
     private List<String> NumList;
     /**
-     * Index into NumList; -1 until a count is chosen.
+     * Index into NumList; -1 until a count is chosen or restored from the last setup.
      */
     int AllNum = -1;
     /**
@@ -269,6 +270,10 @@
                 if (AllSourse == 2) {
                     intent.putExtra("source", "1");
                 }
+                // Only a setup that produced questions is remembered for the next visit.
+                if (sentSetup != null) {
+                    CacheDiskUtils.getInstance().put(setupKey(), sentSetup);
+                }
                 startActivity(intent);
                 // Finishing after starting the next screen keeps this setup page off the back
                 // stack.
@@ -516,6 +521,97 @@
             }
         });
         mRcLy.setAdapter(examinationRandomNumThreeAdapter);
+
+
+        /**
+         * 上次的选择
+         */
+        RandomSetup setup = (RandomSetup) CacheDiskUtils.getInstance().getSerializable(setupKey());
+        if (setup != null) {
+            restoreLists(setup);
+            examinationRandomAdapter.notifyDataSetChanged();
+            examinationRandomXkAdapter.notifyDataSetChanged();
+            examinationRandomXkAdapter1.notifyDataSetChanged();
+            // The count is matched by its label; one that is no longer offered gives -1.
+            AllNum = NumList.indexOf(setup.num);
+            if (AllNum != -1) {
+                examinationRandomNumAdapter.setColor(AllNum);
+            }
+            AllMod = setup.mod;
+            examinationRandomNumTwoAdapter.setColor(AllMod);
+            AllSourse = setup.source;
+            examinationRandomNumThreeAdapter.setColor(AllSourse);
+        }
+    }
+
+    /**
+     * The choices of one request, kept in the disk cache once that request has succeeded.
+     */
+    private static class RandomSetup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        ArrayList<Integer> years;
+        ArrayList<Integer> classes;
+        ArrayList<Integer> types;
+        String num;
+        int mod;
+        int source;
+    }
+
+    /**
+     * Captured by getData and stored in sucecess; null until a request has been sent.
+     */
+    private RandomSetup sentSetup;
+
+    /**
+     * Cache key of the remembered setup, separate for each topic type and user.
+     */
+    private String setupKey() {
+        String key = "RandomSetup_" + MApplication.getTopicType() + "_";
+        if (isLogin()) {
+            return key + spin(this).getId();
+        }
+        return key + ((UserEntityBean) CacheDiskUtils.getInstance().getSerializable("CreateUser")).getId();
+    }
+
+    /**
+     * Selects the remembered items in the three multi-select grids. A remembered 0 selects "全部";
+     * otherwise only ids that are still offered are selected.
+     */
+    private void restoreLists(RandomSetup setup) {
+        if (setup.years.contains(0)) {
+            yearList.add(0);
+            onelist.get(onelist.size() - 1).setExtPara1("1");
+        } else {
+            for (int i = 0; i < onelist.size() - 1; i++) {
+                if (setup.years.contains(onelist.get(i).getId())) {
+                    yearList.add(onelist.get(i).getId());
+                    onelist.get(i).setExtPara1("1");
+                }
+            }
+        }
+        if (setup.classes.contains(0)) {
+            XKList.add(0);
+            twolist.get(twolist.size() - 1).setExtPara1("1");
+        } else {
+            for (int i = 0; i < twolist.size() - 1; i++) {
+                if (setup.classes.contains(twolist.get(i).getId())) {
+                    XKList.add(twolist.get(i).getId());
+                    twolist.get(i).setExtPara1("1");
+                }
+            }
+        }
+        if (setup.types.contains(0)) {
+            LxList.add(0);
+            threelist.get(threelist.size() - 1).setExtPara1("1");
+        } else {
+            for (int i = 0; i < threelist.size() - 1; i++) {
+                if (setup.types.contains(threelist.get(i).getId())) {
+                    LxList.add(threelist.get(i).getId());
+                    threelist.get(i).setExtPara1("1");
+                }
+            }
+        }
     }
 
 
@@ -583,6 +679,14 @@
         // character leaves the digits.
         num = NumList.get(AllNum).substring(0, NumList.get(AllNum).length() - 1);
         map.put("number", num);
+        // Copies the lists, so later taps do not alter the setup that was sent.
+        sentSetup = new RandomSetup();
+        sentSetup.years = new ArrayList<>(yearList);
+        sentSetup.classes = new ArrayList<>(XKList);
+        sentSetup.types = new ArrayList<>(LxList);
+        sentSetup.num = NumList.get(AllNum);
+        sentSetup.mod = AllMod;
+        sentSetup.source = AllSourse;
         if (AllSourse == 0) {
             map.put("source", "3");
         }
